The single `invoke` method in `LambdaAdapter` is harder to follow than its branches need. It starts with general-purpose locals that only a few branches use, one of them a flag standing in for plain `true`. The rule for clearing field specs is written out twice, and the choice of bank labels for a transfer is buried in nested negated checks. Make each branch readable on its own, keep the clearing rule in one place, and make the label choice for each account type easy to see. Every index must return exactly what it returns today, including null for unknown types.

The trouble starts at the top of `invoke`. Before the switch, it declares `result` as null, `matched` as true and `rationale` as false. To know what a branch returns when it says `return result` or `: matched`, a reader has to go back to the head of a very long method and then check that nothing reassigned the variable on the way. I want each branch to say what it returns, so those three declarations go.

`matched` is the worst of the three, because its name suggests a meaning it doesn't have. In the `case 15` branch, a missing predicate gives `matched`, which is simply true. In the scroll branch, `withinBounds` is `desired != clamped ? false : matched`, which is a long way to write `desired == clamped`. Take a value of 100, a delta of 15.4, a remainder of 0.3 and a maximum of 110: `desired` is about 115.7, `clamped` is 110, and both forms give false. With a delta of 2.6 and no remainder, `desired` stays within the range and both forms give true. NaN is the one float value worth a second look, and there `!=` is true and `==` is false, so the answer is false either way.

The `case 27` search shows what the shared flag costs in practice. It is a `while (true)` loop with a manual index. It sets `matched` to false once the array runs out, and otherwise falls through to `return matched` on a hit. This is an ordinary "does any value match" loop in disguise. A for-each over `holder.values` that returns true on the first hit and false after the loop says the same thing directly.

Checking that against values: with `[3, 5]` and a matcher containing 5, the present code skips 3, finds 5 and returns the untouched `matched`, which is true. The for-each form skips 3 and returns true at 5. With an empty array, the present code goes straight to the else side and returns false, and the for-each form never enters its body and returns false too. Both stop asking the matcher after the first hit, so `contains` is called the same number of times in the same order.

The second problem is duplication. The `case 0` branch and the one after it both size a list with `collectionSizeOrDefault(items, 10)`, walk the specs with `listIterator(0)` and add `cleared()` for each. The second even carries a comment saying it is the same clearing. If the rule ever needs to change, say to leave some specs alone, somebody has to remember both places. I put the loop in a private static helper, `clearedSpecs`, that both branches call.

I make the helper return the plain `ArrayList` rather than the immutable list. The two branches use the result of `Lists.toImmutableList` differently: one hands it straight to `withFilters`, the other stores it as a `ReadOnlyList` and casts it to `FieldSpecList`. Leaving the conversion in each branch means `withFilters` keeps receiving exactly the static type it receives now, and I don't have to commit a helper signature to an assumption about that type. The order of the specs is unchanged, and an empty source still gives an empty list.

The transfer branch is the third problem. It picks labels through three nested `!=` tests on the account type's ordinal, so the primary case, ordinal 0, ends up at the very bottom and the fallback for unknown types sits at the top, in the innermost test. The primary and secondary arms also each handle a missing number or code in their own style, one with an `if` and one with a ternary. I move the choice into `bankFields`, a switch on the ordinal with the arms in order 0, 1, 2 and default, and let a small `orEmpty` helper cover the missing strings.

For example, an account of ordinal 0 with a null `primaryNumber` and a `primaryCode` of "123" gives the primary title and labels, "" for the number and "123" for the code today. Through `bankFields` it goes to the first arm, `orEmpty` turns the null into "" and passes "123" along, and the constructor gets the same five arguments. For ordinal 2 I keep three separate `ErrorsHandler.text(placeholder)` calls instead of sharing one instance. A shared one would probably be harmless, but there is no reason to alter what is built.

The unknown-type path needs care. At present, an ordinal above 2 calls `Checks.unreachable()` and then returns `result`, which is still null at that point. If `bankFields` returned null and the branch carried on, the input would be copied with null fields, which is a different outcome. So the branch checks for null and returns null itself, before any copy is made. The call to `Checks.unreachable()` stays, now in the default arm, so whatever it does on that path still happens first.

The title choice that reads `PayoutAddStrings` has the same shape on a smaller scale: nested negations, an early `return result`, then an assignment to `result` that is returned on the next line. It is short enough to stay where it is. I turn it into a flat if, else-if, else chain with ordinal 0 first and ordinal 1 second, and the else calls `Checks.unreachable()` and returns null. The comment above it already describes that behaviour, so it stays true.

`rationale` is used only in the permission branch, so it moves there with the same initial value of false. That default matters: on an SDK below 33 with the notification permission, the following condition is false and nothing assigns it. I leave the rest of that branch as it is. Its steps per SDK level are a separate subject, and reshaping them would only make this harder to check.

I did consider going much further, either one class per callback or named constants for the indexes. Callers construct the adapter with bare numbers, 0 from `ActionRunnable` and 24 from `DerivedStateHolder` for instance, so a split would reach well beyond this class. The numeric indexes, the constructor and the `invoke2` entry all have to keep working as they are. Private static helpers give most of the readability without touching any of that, and being static, they show that they depend only on their argument and not on `caseIndex` or `target`.

No caller should notice anything. Exceptions stay the same too: a null account still fails when its `type` is read, and a null `values` array still fails as the search begins. The casts of the argument and of `snapshot.items` still happen before any clearing starts.

Tests should pin the outcomes that are easy to lose in this kind of rework. For the transfer branch that means ordinals 0, 1 and 2, with null and non-null numbers and codes. For `case 27` it means a hit, a miss and an empty array, and for `case 15` an absent predicate giving true. The two clearing branches deserve one check each that order is kept and every spec is cleared. The null results for unknown ordinals are probably hard to reach in a test if the enums have no further constants, so I would check those by reading.

@@ -43,44 +43,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object result = null;
-        boolean matched = true;
-        boolean rationale = false;
         Object target = this.target;
         switch (this.caseIndex) {
             case 0: {
                 AddressWhitelistViewModel viewModel = (AddressWhitelistViewModel) target;
                 WhitelistUiState snapshot = (WhitelistUiState) arg;
-                FieldSpecList items = snapshot.items;
-                // The list is presized to the source's size, or to 10 when that size is not known,
-                // and each FieldSpec is replaced by its cleared copy before the view model builds
-                // the new filter state.
-                int capacity = CollectionUtils2.collectionSizeOrDefault(items, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator iterator = items.listIterator(0);
-                while (iterator.hasNext()) {
-                    list.add(((FieldSpec) iterator.next()).cleared());
-                }
-                return viewModel.withFilters(snapshot, Lists.toImmutableList(list));
+                // Each FieldSpec is replaced by its cleared copy before the view model builds the
+                // new filter state.
+                return viewModel.withFilters(snapshot, Lists.toImmutableList(clearedSpecs(snapshot.items)));
             }
             case 1: {
                 // Same clearing as case 0, but target is not used; the cleared list goes straight
                 // into the FiltersState copy.
                 FiltersState snapshot = (FiltersState) arg;
-                FieldSpecList items = (FieldSpecList) snapshot.items;
-                int capacity = CollectionUtils2.collectionSizeOrDefault(items, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator iterator = items.listIterator(0);
-                while (iterator.hasNext()) {
-                    list.add(((FieldSpec) iterator.next()).cleared());
-                }
-                ReadOnlyList selected = Lists.toImmutableList(list);
+                ReadOnlyList selected = Lists.toImmutableList(clearedSpecs((FieldSpecList) snapshot.items));
                 return SelectionViewModel.withFieldSpecs(snapshot, (FieldSpecList) selected);
             }
             case 2: {
                 Activity activity = (Activity) target;
                 String permission = (String) arg;
                 int sdk = Build.VERSION.SDK_INT;
+                boolean rationale = false;
                 // before API 33 the notification permission does not exist, so no rationale is shown
                 if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                     // From SDK 32 up, the activity answers directly. On exactly SDK 31, the
@@ -182,52 +165,14 @@
                 TransferContext context = (TransferContext) target;
                 TransferBuilderInput input = (TransferBuilderInput) arg;
                 TransferConfig config = context.config;
-                TransferAccountDetails account = config.details.account;
-                int ordinal = account.type.ordinal();
-                BankFieldsUi fields;
-                // The ordinal of the account type chooses the labels: 0 uses the primary texts and
-                // numbers, 1 the secondary ones, and 2 a shared placeholder with empty values. Any
-                // other ordinal goes to Checks.unreachable and returns null. A missing number or
-                // code becomes "", so BankFieldsUi never receives null for them.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks.unreachable();
-                            return result;
-                        }
-                        StringRes placeholder = CommonStrings.placeholder;
-                        UiText title = ErrorsHandler.text(placeholder);
-                        UiText numberLabel = ErrorsHandler.text(placeholder);
-                        UiText codeLabel = ErrorsHandler.text(placeholder);
-                        fields = new BankFieldsUi(title, numberLabel, "", codeLabel, "");
-                    } else {
-                        UiText title = ErrorsHandler.text(TransferStrings.secondaryTitle);
-                        UiText numberLabel = ErrorsHandler.text(TransferStrings.secondaryNumberLabel);
-                        String number = account.secondaryNumber;
-                        if (number == null) {
-                            number = "";
-                        }
-                        UiText codeLabel = ErrorsHandler.text(TransferStrings.secondaryCodeLabel);
-                        String code = account.secondaryCode;
-                        if (code == null) {
-                            code = "";
-                        }
-                        fields = new BankFieldsUi(title, numberLabel, number, codeLabel, code);
-                    }
-                } else {
-                    UiText title = ErrorsHandler.text(TransferStrings.primaryTitle);
-                    UiText numberLabel = ErrorsHandler.text(TransferStrings.primaryNumberLabel);
-                    String primaryNumber = account.primaryNumber;
-                    String number = primaryNumber == null ? "" : primaryNumber;
-                    UiText codeLabel = ErrorsHandler.text(TransferStrings.primaryCodeLabel);
-                    String primaryCode = account.primaryCode;
-                    String code = primaryCode == null ? "" : primaryCode;
-                    fields = new BankFieldsUi(title, numberLabel, number, codeLabel, code);
+                BankFieldsUi fields = bankFields(config.details.account);
+                // an unknown account type has no fields, so no new input is built for it
+                if (fields == null) {
+                    return null;
                 }
                 // The built fields replace the ones in the input, together with the selection
                 // taken from the config details.
-                result = TransferBuilderInput.copy(input, fields, config.details.selection, false, 4);
-                return result;
+                return TransferBuilderInput.copy(input, fields, config.details.selection, false, 4);
             }
             case 11: {
                 ReplaceByFeeParams params = (ReplaceByFeeParams) target;
@@ -273,7 +218,7 @@
             case 15: {
                 FilterPredicate predicate = ((MapWrapper) target).predicate;
                 // With no predicate set, every element passes.
-                return predicate != null ? predicate.test(arg) : matched;
+                return predicate != null ? predicate.test(arg) : true;
             }
             case 16:
                 ((Listener) target).onEvent(arg);
@@ -292,7 +237,7 @@
                 // becomes 110, and 10 is returned.
                 float desired = scrollState.getValue() + delta + scroller.remainder;
                 float clamped = kotlin.ranges.RangesKt.coerceIn(desired, 0.0F, scroller.maxValue.getValue());
-                boolean withinBounds = desired != clamped ? false : matched;
+                boolean withinBounds = desired == clamped;
                 float consumed = clamped - scrollState.getValue();
                 int rounded = Math.round(consumed);
                 scrollState.setValue(scrollState.getValue() + rounded);
@@ -373,17 +318,15 @@
                 // other ordinal goes to Checks.unreachable and returns null.
                 int ordinal = holder.source.details.type.ordinal();
                 UiText title;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Checks.unreachable();
-                        return result;
-                    }
+                if (ordinal == 0) {
+                    title = ErrorsHandler.text(PayoutAddStrings.bankAccountTitle);
+                } else if (ordinal == 1) {
                     title = ErrorsHandler.text(PayoutAddStrings.walletTitle);
                 } else {
-                    title = ErrorsHandler.text(PayoutAddStrings.bankAccountTitle);
-                }
-                result = SelectWalletUiState2.copy(state, title, null, null, null, null, 30);
-                return result;
+                    Checks.unreachable();
+                    return null;
+                }
+                return SelectWalletUiState2.copy(state, title, null, null, null, null, 30);
             }
             case 25: {
                 DelegatingStateFlow2 holder = (DelegatingStateFlow2) target;
@@ -404,23 +347,15 @@
             case 27: {
                 IntMatcher matcher = (IntMatcher) target;
                 IntArrayHolder holder = (IntArrayHolder) arg;
-                int[] values = holder.values;
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        // Returns true at the first value the matcher contains and false once the
-                        // array is used up, so an empty array gives false. For example, [3, 5]
-                        // with a matcher containing 5 gives true at the second value.
-                        if (!matcher.contains(values[i])) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        matched = false;
+                // Returns true at the first value the matcher contains and false once the array is
+                // used up, so an empty array gives false. For example, [3, 5] with a matcher
+                // containing 5 gives true at the second value.
+                for (int value : holder.values) {
+                    if (matcher.contains(value)) {
+                        return true;
                     }
-                    return matched;
-                }
+                }
+                return false;
             }
             case 28: {
                 CommandFactory factory = (CommandFactory) target;
@@ -439,6 +374,55 @@
         }
     }
 
+    // Gives a new list with the cleared copy of every FieldSpec, in the same order. The list is
+    // presized to the source's size, or to 10 when that size is not known.
+    private static ArrayList clearedSpecs(FieldSpecList items) {
+        int capacity = CollectionUtils2.collectionSizeOrDefault(items, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        Iterator iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            list.add(((FieldSpec) iterator.next()).cleared());
+        }
+        return list;
+    }
+
+    // The ordinal of the account type chooses the labels: 0 uses the primary texts and numbers, 1
+    // the secondary ones, and 2 a shared placeholder with empty values. Any other ordinal goes to
+    // Checks.unreachable and gives null. A missing number or code becomes "", so BankFieldsUi never
+    // receives null for them.
+    private static BankFieldsUi bankFields(TransferAccountDetails account) {
+        switch (account.type.ordinal()) {
+            case 0:
+                return new BankFieldsUi(
+                        ErrorsHandler.text(TransferStrings.primaryTitle),
+                        ErrorsHandler.text(TransferStrings.primaryNumberLabel),
+                        orEmpty(account.primaryNumber),
+                        ErrorsHandler.text(TransferStrings.primaryCodeLabel),
+                        orEmpty(account.primaryCode));
+            case 1:
+                return new BankFieldsUi(
+                        ErrorsHandler.text(TransferStrings.secondaryTitle),
+                        ErrorsHandler.text(TransferStrings.secondaryNumberLabel),
+                        orEmpty(account.secondaryNumber),
+                        ErrorsHandler.text(TransferStrings.secondaryCodeLabel),
+                        orEmpty(account.secondaryCode));
+            case 2: {
+                StringRes placeholder = CommonStrings.placeholder;
+                UiText title = ErrorsHandler.text(placeholder);
+                UiText numberLabel = ErrorsHandler.text(placeholder);
+                UiText codeLabel = ErrorsHandler.text(placeholder);
+                return new BankFieldsUi(title, numberLabel, "", codeLabel, "");
+            }
+            default:
+                Checks.unreachable();
+                return null;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // ForwardingOpenListener hands each opened database here. GUESS: the typed entry of the same lambda, as invoke.
     public final void invoke2(f1b db) {
         // The database is routed through the same switch, so caseIndex, not the argument's type,
